Once a player is full screen, a page cannot turn it: asking again for the same player with another direction is silently ignored, so the page has to leave full screen first. A repeated request for that player should turn the screen to the new direction.

requestFullScreen looks up the player by playerId and then returns as soon as the recorded full-screen entry belongs to the same activity. That guard exists so that only one player is shown at a time, but it doesn't distinguish a second player from the one already on screen. The direction of a repeated request is therefore never read, because the mapping to a requestedOrientation comes after the return.

I keep the guard and make it look at which player is asked for. If it is the one already recorded, the activity only gets the orientation for the new direction; any other player is still ignored. Leaving full screen and entering again inside this function would also turn the screen, but it would build a second VideoPlayerView and attach the player again for what is only a rotation. Both paths now need the same mapping, so I move the when expression into a private helper, with its three branches as they are.

Suppose the page requests player "a" with direction 90 and then with -90. Today the first call gives SCREEN_ORIENTATION_LANDSCAPE and the second changes nothing. With the new lines the second call sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a third with 0 sets SCREEN_ORIENTATION_PORTRAIT. A request for player "b" in the meantime still returns without effect.

The recorded FullScreen entry must not be replaced on a repeat. It holds the requestedOrientation from before full screen and the page's own view, and recreating it would store the turned orientation and the full-screen view instead. I compare players by identity rather than by id, since another page could probably have a player with the same id. The position and fullScreenPlayerId also stay untouched on a repeat. A test should pin down the 90 then -90 sequence, that no second view is added to the window, that a different player is still refused, and that exiting after a turn brings back the orientation from before the first request.

@@ -26,19 +26,28 @@
             activity.addContentView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
-    /** Direction 90 or -90 turns the screen to landscape, 0 to portrait. */
+    private fun orientationOf(direction: Int) = when (direction) {
+        90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Direction 90 or -90 turns the screen to landscape, 0 to portrait. For the player already
+     * full screen, this only turns the screen.
+     */
     fun requestFullScreen(activity: Activity, position: Int, playerId: String, direction: Int) {
         val player = (activity as FinAppHomeActivity).currentPage?.currentPageCore?.videoPlayers?.get(playerId) ?: return
         // One player at a time; one of an activity since gone doesn't count.
-        if (fullScreen?.activity == activity) return
+        val shown = fullScreen?.takeIf { it.activity == activity }
+        if (shown != null) {
+            if (shown.player === player) activity.requestedOrientation = orientationOf(direction)
+            return
+        }
         fullScreen = FullScreen(activity, player, player.videoPlayer, activity.requestedOrientation)
         val view = VideoPlayerView(activity, player).apply { tag = "FullscreenPlayer" }
         window(activity).apply { visibility = View.VISIBLE }.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        activity.requestedOrientation = when (direction) {
-            90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        activity.requestedOrientation = orientationOf(direction)
         player.playerPosition = position
         player.fullScreenPlayerId = playerId
         player.isFullScreen = true
